The PayUmoney checkout test builds the gateway's answer by hand twice. Each time it wraps a transaction response in a result intent and feeds it back to checkout, and only the status and message differ. That wiring hides what each step is testing. Further gateway outcomes would mean copying it again. I want each simulated answer to read as one step naming its status, with every existing check kept.

In payUmoneyAnswersUnpaidAndOnlyAPaidResultOrders, two answers are built almost the same way. The first is the FAILED answer with message "declined" and the second is the SUCCESSFUL answer with message "paid". Each makes a new Intent and puts a TransactionResponse under PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, always with the payload "{}". It then passes that intent to shadowOf(checkout).receiveResult(payment, Activity.RESULT_OK, ...). That is three lines of plumbing per answer, plus a local variable, failed or paid, that exists only to be passed on. The status and message, the two values that actually vary, are buried in the middle of a long constructor call.

I am moving that plumbing into one private static helper placed next to onlyOrder, where the file keeps its other test helpers. It takes the checkout, the gateway intent, the TransactionStatus and the message. It builds the same Intent with the same extra key and the same "{}" payload and hands it back with RESULT_OK. I considered a helper that only returns the Intent and leaves receiveResult at the call site. But both uses pass exactly RESULT_OK to the same checkout and payment, so folding the delivery in gives each answer a single line. The cancel path stays as it is. It passes RESULT_CANCELED with null data and no transaction response, so it does not fit the helper, and forcing it in would blur what that step shows.

The checks around the answers stay exactly where they are. After the FAILED answer the test still asserts the "Failed" toast, idles 500 ms and expects zero orders on the server. After the SUCCESSFUL answer onlyOrder still has to return a single order whose latLocation is "PREPAID". The comment above the FAILED step still describes both steps correctly, so it stays as written.

In concrete terms, the FAILED step now builds new Intent().putExtra(INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(FAILED, "{}", "declined")) and delivers it with RESULT_OK. The new call is made with FAILED and "declined" and delivers an identical intent in the same way, so checkout sees the same request code, result code and extras. The same is true of the SUCCESSFUL step with "paid". The result is the same toast, the same empty order list and then the same single PREPAID order.

The helper is private and static and does nothing new to the test body, so nothing else in the file or the program depends on it. It needs no new imports, because Intent, Activity, TransactionResponse, PayUmoneyFlowManager and shadowOf are all imported already. A later test that covers another gateway status, such as a pending or cancelled transaction, can then state the outcome in one line instead of copying the intent construction a third time.

@@ -118,6 +118,17 @@
         // the server later sends back.
         waitUntil(() -> server.orders().size() == 1);
         return server.orders().get(0).fields;
+    }
+
+    /**
+     * Hands checkout the answer PayUmoney would send back with RESULT_OK: a transaction response
+     * with the given status and message and an empty "{}" payload, under the SDK's extra.
+     */
+    private static void payUmoneyAnswers(CheckOutActivity checkout, Intent payment,
+                                         TransactionResponse.TransactionStatus status, String message) {
+        Intent result = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(status, "{}", message));
+        shadowOf(checkout).receiveResult(payment, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -287,18 +298,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
         shadowOf(checkout).receiveResult(payment, Activity.RESULT_CANCELED, null);
 
-        Intent failed = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
-                new TransactionResponse(TransactionResponse.TransactionStatus.FAILED, "{}", "declined"));
         // A FAILED transaction toasts "Failed" and places no order; only the SUCCESSFUL one below
         // yields a PREPAID order.
-        shadowOf(checkout).receiveResult(payment, Activity.RESULT_OK, failed);
+        payUmoneyAnswers(checkout, payment, TransactionResponse.TransactionStatus.FAILED, "declined");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         idleFor(500);
         assertEquals(0, server.orders().size());
 
-        Intent paid = new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
-                new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, "{}", "paid"));
-        shadowOf(checkout).receiveResult(payment, Activity.RESULT_OK, paid);
+        payUmoneyAnswers(checkout, payment, TransactionResponse.TransactionStatus.SUCCESSFUL, "paid");
         assertEquals("PREPAID", onlyOrder(server).get("latLocation"));
     }
 
